A factory that only wants to decorate an adapter, say to trim strings around whatever the rest of the list produces, has no usable way to obtain the adapter it decorates. If it asks for the same type while its own adapter is being built, it gets the in-progress placeholder, which ends up standing for the decorator itself. Let a factory obtain the adapter that the factories after it would give for a type. It should fail clearly when that factory is not registered or when nothing after it handles the type. Ordinary lookups must behave as they do today.

The lookup registers a placeholder for the requested type with callSpecific.put(type, call) and then walks the factory list, calling factory.create(this, type) on each entry until one returns something other than null. The placeholder exists so that a type which contains itself can be built without looping, and for that purpose it is right.

It is the wrong answer for a factory that wants to wrap. Such a factory is running inside create for a type, and the adapter it needs is the one that would have been chosen had it declined. The only question it can ask is the ordinary one for the same type, and the reply to that is the placeholder just registered. Once the wrapper is returned, the placeholder stands for the wrapper, so the wrapper holds a reference that leads back to itself.

Take a list of two factories, wrap then base, and a token for String with nothing cached. Today wrap asks for String and receives the placeholder. base is never consulted, because wrap returns a non-null adapter and wins. The first real use of that adapter probably recurses until the stack overflows, since the placeholder can only forward to the wrapper. With the new method, wrap passes itself and the token. It is found at position 0, the search covers the sublist from 1 to 2, and base gives the real String adapter to wrap.

I considered teaching the ordinary lookup to spot this situation and answer differently. It cannot do so safely: a request for the type in progress looks the same whether it comes from a recursive field or from a decorator, and the first case really needs the placeholder. The caller has to say which one it means, so a separate method, getNextAdapter, taking the calling factory and the type, is the honest shape. Adapters such as the enum one call getAdapter with a runtime type token, and that signature and its result stay as they are.

The new method reads neither the shared cache nor the in-progress map for the requested type, and it stores nothing in either. That matters because both are keyed by type alone. If the inner String adapter were saved under the String token, later lookups could receive the undecorated version. Later factories still get this same object passed to create, so whatever component types they request go through the normal path. If one of them asks for the outer type during the lookup, it still gets the placeholder and therefore the decorated adapter, which is what a recursive type should use.

Finding the position needs some care. I compare by identity, because the question is about this particular factory and not one that happens to be equal to it. I also search from the end, so a factory registered twice continues after its last entry. Starting after the first entry would let the second one be reached, ask again and land on itself forever. The cost is that entries between the two registrations are skipped, and with the order wrap, base, wrap nothing remains, so the call throws. A clear failure is better than endless recursion.

There are two ways to fail, and both use IllegalArgumentException with their own text. A factory that is not in the list, null included, is reported as such; silently searching the whole list instead could bring the caller straight back to itself. When the remaining factories all return null, the message names the type and the factory after which the search began, because another factory earlier in the list may well support that type and a plain "cannot handle" would mislead.

Tests should pin down that wrap receives the adapter from base, and that a later getAdapter for String returns the decorated one. They should also cover a factory at the end of the list, an unregistered factory, and the doubled registration, each ending in an exception and not in a loop. A self-referencing type whose factory sits behind a decorator is worth a case too, since its inner reference must resolve to the decorated adapter. The comment above the factory loop should also point decorators to the right call, because that is where the trap lies.

@@ -1,7 +1,9 @@
 /*
  * Resolves a TypeToken to an adapter by asking an ordered factory list. Results go into a shared
  * concurrent cache, and a per-thread map of lookups still in progress lets recursive requests for
- * the same type return a placeholder instead of looping. The same object can also act as a
+ * the same type return a placeholder instead of looping. A factory that wraps another adapter can
+ * ask for the one that the factories after it give; neither the cache nor the placeholder is
+ * consulted for that type then. The same object can also act as a
  * connection-outcome callback: the constructor shown fills that role, putting the manager in
  * factories, the callbacks in source and the client key in holder. Each method casts these untyped
  * fields for its own role, so calling a method meant for another role fails with a
@@ -51,7 +53,8 @@
     public final Object source;
     public final Object holder;
     /**
-     * Holds the factory list for adapter lookup or, for the callback role, the GoogleApiManager
+     * Holds the factory list for adapter lookup, in priority order (getNextAdapter starts part way
+     * down that list), or, for the callback role, the GoogleApiManager
      * whose handler and clients map are used.
      */
     public Object factories;
@@ -129,7 +132,9 @@
             callSpecific.put(type, call);
 
             // The first factory that returns non-null wins, so list order decides priority between
-            // factories that could both handle a type.
+            // factories that could both handle a type. A factory that wants to wrap the adapter it
+            // takes precedence over must call getNextAdapter: getAdapter would hand it the
+            // placeholder registered above, which ends up pointing back at the wrapper.
             for (ResultFactory factory : (List<ResultFactory>) this.factories) {
                 candidate = factory.create(this, type);
                 if (candidate != null) {
@@ -167,6 +172,37 @@
     }
 
     /**
+     * Returns the adapter that the factories listed after skipPast give for the type, so that
+     * skipPast can wrap it. The result is not stored in the shared cache or the in-progress map,
+     * because both must keep the adapter of the full lookup under this type. Throws an
+     * IllegalArgumentException if skipPast is not in the list or no later factory matches.
+     */
+    public BaseTypeAdapter getNextAdapter(ResultFactory skipPast, TypeToken type) {
+        List<ResultFactory> ordered = (List<ResultFactory>) this.factories;
+
+        // Searching from the end finds the last entry of a factory that is registered twice.
+        // Starting after its first entry could reach the second one and recurse without end.
+        int position = ordered.size() - 1;
+        while (position >= 0 && ordered.get(position) != skipPast) {
+            position--;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Factory " + skipPast
+                    + " is not in the factory list");
+        }
+
+        for (ResultFactory factory : ordered.subList(position + 1, ordered.size())) {
+            BaseTypeAdapter candidate = factory.create(this, type);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("GSON (2.10.1) cannot handle " + type
+                + " with the factories listed after " + skipPast);
+    }
+
+    /**
      * Finds the client record stored under this object's key in the manager's clients map and
      * passes it the outcome; if no record exists, nothing happens.
      */
